The batch overloads of contains, get, put and remove accept zero keys, because they are varargs, but the facade passes an empty batch straight through to the wrapped cache. What a plugin does with an empty key list is undefined. It may make a pointless round trip, throw, or hand back null instead of an empty collection. Calling code that builds key arrays dynamically then needs special cases. An empty batch should be answered consistently by the facade itself: no entries found, nothing stored, nothing removed. The wrapped cache should not be consulted.

The four varargs methods in this facade are thin forwards. Each one calls the matching batch method on this.impl() with the array it received and returns whatever comes back. The comment above them explains that a call with exactly one key resolves to the single-key overload, because Java prefers non-varargs matches. It says nothing about the other degenerate case: a call with no keys at all. Java accepts cache.get() or cache.remove() with no arguments, and binds them to the varargs overloads with a zero-length array. A caller who collects keys into an array at run time and happens to collect none ends up in the same place.

Today that empty array goes to the wrapped cache unchanged. The facade can be built around any AllPurposeCache, including a TypeAdaptingCache over an arbitrary AbstractPlugin. So the outcome of an empty batch depends on the backend. One plugin may issue a request with an empty key list. Another may reject it with an exception. Another may return null from get or contains where a caller expects a collection. None of that is wrong for the plugin in isolation, but the facade is the one place that promises a uniform surface, and it is the natural place to settle this case.

The meaning of an empty batch is not in doubt. Asking which of zero keys are present yields an empty set. Fetching zero keys yields an empty map. Storing zero pairs and removing zero keys change nothing. The facade can answer all four without involving the backend at all. That also avoids a useless round trip to a remote store.

For the empty results I want fresh HashSet and HashMap instances rather than Collections.emptySet() or emptyMap(). The sets and maps that backends return for non-empty batches are probably ordinary mutable collections. A caller that adds to or removes from the result would then work for every batch except the empty one, where an immutable singleton would throw UnsupportedOperationException. A new mutable collection keeps the empty case indistinguishable from a backend answer that simply found nothing. That needs java.util.HashMap and java.util.HashSet imported next to the existing Map and Set imports.

A null array is a separate case. Someone can write get((Key<K>[]) null). Today that null reaches impl() and whatever the backend does with it, most likely a NullPointerException, is what the caller sees. I do not want to change that. So the check is a small private static helper, isEmptyBatch, that is true only for a non-null array of length zero. A null array falls through to the existing forward exactly as before. Writing keys.length == 0 inline in each method would instead move the null failure into the facade and change where and how it surfaces. Keeping the test in one helper also means the four methods read the same way and cannot drift apart. The helper takes Object[], which every Key<K>[] and KVPair<K,V>[] is assignable to, so one method serves all four callers.

Take cache.get() with no arguments as an example. Under the present lines it becomes this.impl().get(new Key[0]), and the result is whatever the backend decides, possibly null or an exception. Under the new lines isEmptyBatch sees a length-zero array and the method returns an empty HashMap without calling impl(). For cache.put() with no pairs, the present code forwards an empty array to the backend. The new code returns immediately and nothing is written. Calls with two or more keys are untouched: the helper returns false and the same impl() method receives the same array. A single key still binds to the non-varargs overload, which this change does not touch.

The comment above the varargs overloads currently describes only the one-key resolution. It gains a sentence stating that an empty batch is answered by the facade with an empty result and never reaches the wrapped cache. The getCapability method and the single-key methods stay as they are, and the unchecked cast in the plugin constructor is unrelated to this.

Nothing outside the file needs to change. The capability tests only go through getCapability and the iteration and clearing capabilities, so they compile and behave as before. Backends that already handled empty arrays sensibly simply stop being asked.

A test should wrap a stub AllPurposeCache whose batch methods fail if invoked. It should then call contains(), get(), put() and remove() with no arguments and assert that no failure occurs. It should check that contains and get return non-null, empty, mutable collections. A second check should confirm that a two-key batch still reaches the stub. A third should confirm that an explicit null array is still forwarded rather than swallowed.

@@ -9,6 +9,8 @@
 import amazon.cache.types.Key;
 import amazon.cache.types.Value;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,21 +60,35 @@
 
     /**
      * The varargs overloads take the batch path. A call with one key resolves to the single-key
-     * overload above, because Java prefers non-varargs matches.
+     * overload above, because Java prefers non-varargs matches. A call with no keys at all (an
+     * empty batch) is answered here and never reaches the wrapped cache: contains and get return
+     * a new, empty and mutable collection, while put and remove do nothing.
      */
     public Set<Key<K>> contains(Key<K>... keys) throws CacheException {
+        if (isEmptyBatch(keys)) {
+            return new HashSet<Key<K>>();
+        }
         return this.impl().contains(keys);
     }
 
     public Map<Key<K>,Value<V>> get(Key<K>... keys) throws CacheException {
+        if (isEmptyBatch(keys)) {
+            return new HashMap<Key<K>,Value<V>>();
+        }
         return this.impl().get(keys);
     }
 
     public void put(KVPair<K,V>... keyValues) throws CacheException {
+        if (isEmptyBatch(keyValues)) {
+            return;
+        }
         this.impl().put(keyValues);
     }
 
     public void remove(Key<K>... keys) throws CacheException {
+        if (isEmptyBatch(keys)) {
+            return;
+        }
         this.impl().remove(keys);
     }
 
@@ -83,4 +99,12 @@
     public <C> C getCapability(Class<C> type) throws CacheException {
         return this.impl().getCapability(type);
     }
+
+    /**
+     * True when a batch call carries no entries at all. A null array is not treated as empty; it
+     * is still passed on to the wrapped cache as before.
+     */
+    private static boolean isEmptyBatch(Object[] batch) {
+        return batch != null && batch.length == 0;
+    }
 }
